The guarantee-free detail screen shows the other party's phone number as plain text only. Anyone who wants to call about the record has to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. The number should be underlined so that it looks tappable. The wording of the line stays as it is, and a record without a number offers nothing to tap. On a device without a dialer, the tap does nothing.

The phone line is built today by one call, receiverPhoneTV.setText, with the label from R.string.receiver_phone and receiverPhone joined into a single string. That is the whole treatment of the number at this point: it becomes text and nothing reacts to a touch on it. The header comment says that the contact depends on the payer id and that the payer's phone can replace the receiver's, so by the time this line runs the right number for the viewer is already in receiverPhone. The screen does the work of choosing whom to contact and then stops one step short.

I want the tap to open the dialer with Intent.ACTION_DIAL, not to place the call directly. ACTION_CALL would need a calling permission in the manifest and, on newer Android versions, a runtime request, and it would ring somebody on an accidental touch. ACTION_DIAL needs no permission and leaves the last step to the user, which suits a screen that people mostly open to read.

The number has to reach the intent as a tel address. Uri.fromParts is the better choice over gluing "tel:" to the string and parsing it. If a phone is stored as 5550100#12, parsing "tel:5550100#12" would treat the 12 as a fragment and the dialer would lose the extension, while fromParts encodes the hash and keeps the number whole. I also trim the value on its way to the dialer, because stray blanks from a data source are harmless on screen but pointless in a dial string.

For the look, I only underline the digits and leave the label alone. A SpannableString over the same joined text does that: the span starts at label.length() and runs to the end, so it follows whatever length the label has in each language. Android's autoLink with a phone mask would be shorter, but it guesses what counts as a phone number from the text and could miss short or unusual ones. Here the number is already known exactly, so guessing gains nothing.

Take the phone 5550100. Under the present line the view shows the label followed by 5550100, and a tap leads nowhere from this code. With the new behaviour it shows the same characters, the last seven of them underlined, and a tap starts ACTION_DIAL with tel:5550100. Now take a null phone. Java's concatenation makes the present line show the label followed by the word null, and that text stays the same; the StringUtils.isNotBlank check means there is no underline and no listener, so the dialer never opens on an empty or meaningless number. Tidying that wording is a separate matter and I leave it alone.

I give the phone view a listener of its own instead of routing the tap through the activity's general click handler. The listener captures the number it was set up with, so no extra field is needed to carry it, and it exists only when there is a number to dial. Some devices, such as tablets without telephony, may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, so the tap has no effect and the number remains readable, instead of the screen crashing.

Nothing around this has to move. GuaranteeFreeDetailLoadTask is constructed with the activity and a source activity, and requestData keeps creating and executing it in the same way. The header comment should mention the tap, since it describes what the screen does with the contact. One thing still to check is whether the server ever sends masked numbers with asterisks; those would reach the dialer as they are.

A test should pin down that the visible text equals label plus number, that the underline covers only the number, and that a tap produces ACTION_DIAL with the matching tel address, including a number containing a hash. It should do this for a record where isPayer becomes true as well, so the dialled number is the one displayed. For a null or blank phone it should check that no listener is attached, and for a missing dialer that the tap does not throw.

@@ -3,11 +3,18 @@
  * reads the extra, sets the header, fills the views through onComplete, then starts
  * GuaranteeFreeDetailLoadTask. The contact shown depends on the record's payer id. When it differs
  * from AppConfig.userId, the payer's name and phone replace the receiver's and isPayer is set.
+ * Tapping the phone number shown opens the dialer with that number filled in.
  */
 package com.fenrarex.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +67,7 @@
                 isPayer = true;
             }
             receiverTV.setText(receiver + receiverName);
-            receiverPhoneTV.setText(getString(R.string.receiver_phone) + receiverPhone);
+            showPhone(receiverPhone);
             // Swaps the "NUM" placeholder in the resource string for the formatted amount, then
             // renders the result as HTML so the resource can carry markup.
             String payMoney = StringUtils.replaceEach(
@@ -68,6 +75,38 @@
                     new String[]{DecimalFormatUtil.formatDouble(guaranteeFreeItems.getAccountDouble())});
             payMoneyTV.setText(Html.fromHtml(payMoney));
             
+        }
+    }
+
+    /**
+     * Shows the label and the phone number. A number that is not blank is underlined and opens
+     * the dialer when tapped.
+     */
+    private void showPhone(final String phone) {
+        String label = getString(R.string.receiver_phone);
+        SpannableString text = new SpannableString(label + phone);
+        if (StringUtils.isNotBlank(phone)) {
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            receiverPhoneTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone.trim());
+                }
+            });
+        }
+        receiverPhoneTV.setText(text);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call.
+     */
+    private void dialPhone(String phone) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on the screen.
         }
     }
 
